The parent-control confirmation dialog can report more than one outcome for a single showing. A quick second tap, such as "open" followed by "cancel" before the dismissal finishes, or a double tap on either button, runs both handlers. The listener then hears both "open confirmed" and "cancel confirmed". The PARENT_CONTROL check is reset even though navigation to parent control has already started. Each showing of the dialog should resolve exactly once, to whichever choice came first. This must still work when the same dialog instance is shown again later.

The dialog has two ways to resolve. `onParentControlOpen` notifies the listener with `onOpenConfirmed`, asks the presenter to navigate and calls `dismiss()`. `closeDialog` is reached from the cancel button and from the system `onCancel(DialogInterface)` callback. It notifies `onCancelConfirmed`, resets the PARENT_CONTROL registrar and calls `dismiss()`. Neither handler knows whether the other, or itself, has already run for the current showing.

That matters because `dismiss()` does not stop further input immediately. The fragment transaction that removes the dialog is committed asynchronously, and the buttons stay on screen and clickable until it runs. A fast second tap therefore goes through the whole handler again.

Take a user who taps "open" and then "cancel" in quick succession. Today the listener gets `onOpenConfirmed`, `navigateToParentControl` runs, and then the listener also gets `onCancelConfirmed` and the registrar is reset. The caller that implements the listener, a command object, probably treats these two callbacks as mutually exclusive, so it ends up acting on both. The reset also undoes the pending check while the user is being taken to the parent-control screen. A double tap on "cancel" is milder but still wrong: two `onCancelConfirmed` calls and two registrar resets.

What I want is a per-showing "already resolved" state. Both outcomes will claim it before doing anything. If the claim fails, the handler returns immediately, without notifying, navigating, resetting or dismissing again. The dismissal from the first outcome is already on its way, so skipping the second `dismiss()` loses nothing.

I considered two other ways. Disabling the buttons inside each handler would cover taps but not the system cancel callback, so `closeDialog` would still need its own check. Calling `dismissAllowingStateLoss` or moving the work elsewhere would not change the ordering at all. One boolean field, with a small private method that tests and sets it, covers all three entry points through the two code paths that already exist.

The flag has to be cleared for each new showing. The command object creates the dialog with `newInstance()` and keeps it in a field, so the same instance is probably shown more than once. If the flag stayed set from the previous showing, every later tap would be ignored. `onCreateView` runs each time the fragment is added and its view is built, so I clear the flag there, before inflating, ahead of any click or cancel that could arrive. `newInstance` starts with the field's default of false, so a first showing needs nothing extra.

On edge cases: pressing back after the cancel button is not a problem, because the button path calls `dismiss()` rather than `cancel()` and so never reaches `onCancel(DialogInterface)` a second time. Even if it did, the flag would absorb it. Open followed by a system cancel resolves as open, and the registrar keeps its state, which matches the documented rule that the confirm path leaves PARENT_CONTROL untouched. `super.onCancel(dialog)` still runs before the check, so the base class sees every cancel as before. Nothing about the listener interface, `setListener`, `newInstance`, `getPresenter` or the page name changes. The binder and the injector keep working as they do now.

Under the new code, the "open then cancel" sequence produces one `onOpenConfirmed`, one navigation and one dismissal, and the second tap does nothing. Two taps on cancel produce one `onCancelConfirmed` and one reset. After the dialog is dismissed and shown again, a tap on cancel reports cancel normally, because `onCreateView` cleared the flag. The file's header comment and the Javadoc on `onParentControlOpen` describe each path in isolation, so I extend both to say that only the first outcome of a showing counts.

A test should pin down four things. Calling `onParentControlOpen` and then `onCancel()` on one instance yields exactly one `onOpenConfirmed` and zero `onCancelConfirmed`, and never resets the registrar. Two `onCancel()` calls yield one `onCancelConfirmed`. `onCancel(DialogInterface)` after the cancel button adds nothing. After `onCreateView` runs again, the cancel outcome is reported once more.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog offering to open the parent-control screen. Both cancel routes, the
  * button and the system cancel callback, go through closeDialog: it notifies the optional
  * listener, resets the PARENT_CONTROL check registrar and dismisses. Confirming notifies the
- * listener, asks the presenter to navigate and dismisses. The presenter field must be set, by
+ * listener, asks the presenter to navigate and dismisses. Each showing resolves only once: the
+ * first outcome wins and later clicks or cancel callbacks before the view is rebuilt are
+ * ignored, so the listener never hears both outcomes. The presenter field must be set, by
  * OpenParentControlInjector or the binder, before createPresenter or a confirm click reads it.
  */
 package com.zenlera.domrutv.ui.dialogs.openparentcontrol;
@@ -32,6 +34,12 @@
 
     OpenParentControlPresenter presenter;
     OpenParentControlDialog.Listener listener;
+
+    /**
+     * True once an outcome (open or cancel) has been reported for the current showing. Cleared
+     * whenever the view is created again, so a reused instance can be shown more than once.
+     */
+    private boolean outcomeReported;
 
     public static OpenParentControlDialog newInstance() {
         OpenParentControlDialog dialog = new OpenParentControlDialog();
@@ -63,6 +71,9 @@
     }
 
     private void closeDialog() {
+        if (!claimOutcome()) {
+            return;
+        }
         if (listener != null) {
             listener.onCancelConfirmed();
         }
@@ -70,7 +81,20 @@
         dismiss();
     }
 
+    /**
+     * Marks the current showing as resolved. Returns false if an outcome was already reported,
+     * in which case the caller must do nothing: the first outcome is already being dismissed.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        outcomeReported = false;
         View v = inflater.inflate(R.layout.dialog_parent_control_open, container, false);
         ButterKnife.inject(this, v);
         return v;
@@ -78,9 +102,13 @@
 
     /**
      * Unlike closeDialog, this path leaves the PARENT_CONTROL registrar untouched. presenter is
-     * dereferenced without a null check.
+     * dereferenced without a null check. Ignored if an outcome was already reported for this
+     * showing, so a late tap after cancel does not navigate.
      */
     @OnClick(R.id.button_open) void onParentControlOpen() {
+        if (!claimOutcome()) {
+            return;
+        }
         if (listener != null) {
             listener.onOpenConfirmed();
         }
